The installation status presenter asks for the status once per call, so a screen left open while an installation progresses goes stale. Let a screen follow the status: check now, then again a chosen positive number of seconds after each answer, until the screen ends it. After the first answer, tell the view only when the status differs. A failed check goes through the usual error handling and pauses further checks until a retry or another check succeeds. Repeated checks must not leave Realm instances open. A single check should behave towards the view as it does now.

Today `checkInstallationStatus()` sends one request, writes the answer to Realm and calls `onLoaded()` and `showEmptyState()` on the view. Nothing asks again, so a status that changes a minute later is missed until somebody calls the method once more. The installation wifi fragment calls it directly and needs only that one check, so the single check has to keep its signature and its view calls. Following the status is therefore a separate pair of public methods, one to start and one to stop.

Calling the present method from a timer in the fragment is the obvious shortcut, but it fits badly. Every answer notifies the view whether or not anything is new, every call runs `hideLoading()`, and the subscription is thrown away, so a request in flight cannot be cancelled. `onInstallationStatusLoaded` also opens a Realm instance and never closes it. That is one unbalanced instance for a single check, but one more on every round of a repeated check. The presenter already owns the request and the write, so the repetition belongs here too.

I choose a one-shot `Observable.timer` started after each successful answer rather than `Observable.interval`. With a fixed interval a slow server could have several requests open at once, and an older answer could arrive after a newer one. Scheduling from the answer means the watch never overlaps its own requests. It also needs just one field for the pending step, `watchStep`, which holds either the waiting timer or the request in flight. A manual check made during a watch simply replaces the pending step when it succeeds, so there are never two chains.

Take a 30 second watch whose answers are, say, "PENDING", "PENDING" and "DONE". Three calls to the present method write three times, notify the view three times and leave three Realm instances unclosed. With the watch, all three answers are still written, each through `use`, which closes the instance, and the view hears about the first and the third only. Three separate calls to `checkInstallationStatus()` still notify the view three times, because they pass `onlyChanges` as false.

I keep writing to Realm even when the status is unchanged. The write is cheap, and it keeps the stored value right if something else has altered it in the meantime. The write stays ahead of the view calls. The next check is scheduled last, so a view that ends the watch from within `onLoaded()` really does end it.

Errors need a clear rule. If the watch carried on after a failure, `handleError` would run again every interval during an outage. So a failure disposes the pending step but leaves the interval set. The retry already leads to `checkInstallationStatus()`, whose success tells the view unconditionally and schedules the next round, so the watch resumes with no extra retry type. The price is that one dropped request pauses the watch until the user retries, which I accept because the error is handed over with that retry.

An interval of 0 would turn the watch into a tight loop against the server, so anything not positive is refused with `require`. Starting twice first ends the earlier watch. Stopping cancels the timer or the watch's own request, while a separately started single check still runs to its end, as today. The screen must stop the watch when it goes away, otherwise the timer keeps the presenter alive; whether the base presenter has a suitable detach hook still has to be checked. With no model, no request goes out and the watch rests until it is started again or a single check succeeds.

Tests should replace the main thread scheduler with a test scheduler and advance it by hand. They should pin down that no second request leaves before the interval has passed since the answer, that an equal status is silent while a different one is not, that a failure halts the rounds and a successful retry restarts them, and that nothing reaches the view from the watch after stopping. A single check should still call `hideLoading()`, `onLoaded()` and `showEmptyState()` and schedule nothing.

@@ -1,7 +1,10 @@
 package app.installation2
 
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import presenters.BasePresenter
 import app.database.InstallationRepository
 import app.installation.InstallationStatusApi2
@@ -18,20 +21,35 @@
     interactor: I
 ) : BasePresenter<V, I>(interactor), BasePresenter.RetryCallback {
 
+    private var lastLoaded: InstallationStatus? = null
+
+    // Seconds between checks, null when the status is not being watched.
+    private var watchInterval: Long? = null
+
+    // The waiting timer or the running request of the watch.
+    private var watchStep: Disposable? = null
+
     /**
      * Handles successful installation status check
      * Updates Realm database with new status and notifies the view
      * @param installationStatus Installation status response from API
+     * @param onlyChanges Whether the view is left alone when the status is the same as before
      */
-    private fun onInstallationStatusLoaded(installationStatus: InstallationStatus) {
-        val realm = Realm.getDefaultInstance()
+    private fun onInstallationStatusLoaded(installationStatus: InstallationStatus, onlyChanges: Boolean) {
         // Only the status field is written, for the current installationId, before the view is
         // told.
-        InstallationRepository(realm).setInstallationStatus(installationId, installationStatus.status)
+        Realm.getDefaultInstance().use { realm ->
+            InstallationRepository(realm).setInstallationStatus(installationId, installationStatus.status)
+        }
 
+        val changed = installationStatus.status != lastLoaded?.status
+        lastLoaded = installationStatus
         // The view is notified after the Realm write, so it sees the new status.
-        view?.onLoaded()
-        view?.showEmptyState()
+        if (changed || !onlyChanges) {
+            view?.onLoaded()
+            view?.showEmptyState()
+        }
+        scheduleNextCheck()
     }
 
     /**
@@ -41,18 +59,49 @@
      */
     private fun onInstallationStatusError(throwable: Throwable) {
         // No attributes are saved because a retry reads installationId from the presenter again.
+        // A watch pauses here and goes on after the next successful check.
+        watchStep?.dispose()
         handleError(throwable, "CHECK_INSTALLATION_STATUS", this, null, null)
     }
 
     /** Performs installation status check */
     fun checkInstallationStatus() {
+        requestInstallationStatus(onlyChanges = false)
+    }
+
+    /**
+     * Checks the status now and again [intervalSeconds] after each answer
+     * The screen must call [stopWatchingInstallationStatus] when it goes away
+     */
+    fun startWatchingInstallationStatus(intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+        stopWatchingInstallationStatus()
+        watchInterval = intervalSeconds
+        watchStep = requestInstallationStatus(onlyChanges = false)
+    }
+
+    /** Ends the watch and cancels its pending check */
+    fun stopWatchingInstallationStatus() {
+        watchInterval = null
+        watchStep?.dispose()
+        watchStep = null
+    }
+
+    private fun scheduleNextCheck() {
+        val interval = watchInterval ?: return
+        watchStep?.dispose()
+        watchStep = Observable.timer(interval, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { watchStep = requestInstallationStatus(onlyChanges = true) }
+    }
+
+    private fun requestInstallationStatus(onlyChanges: Boolean): Disposable? {
         // With no model, neither the loading call nor the request runs.
-        model?.let { interactor ->
-            view?.hideLoading()
+        return model?.let { interactor ->
+            if (!onlyChanges) view?.hideLoading()
             interactor.checkInstallationStatus(installationId)
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.subscribe({ onInstallationStatusLoaded(it) }, { onInstallationStatusError(it) })
+                ?.subscribe({ onInstallationStatusLoaded(it, onlyChanges) }, { onInstallationStatusError(it) })
         }
     }
 
